The order report screen throws away everything the user has entered as soon as they press back. Someone who has typed a long report and picked their tags loses all of it to one stray tap on the back key, with no warning. The screen should ask for confirmation before closing when there is unsent input, meaning non-blank text or at least one chosen tag. It should still close at once when nothing has been entered. Once a report has been submitted successfully, back must not ask again while the success message is showing.

Right now the screen has no handling for leaving it. The report text lives in the `content` edit field and the chosen tags live in `myFlexboxLayout`. Both are read only inside `onFillReport`, when the user taps the submit button. Nothing overrides `onBackPressed`, so the default back handling runs and the activity finishes. The draft goes with it. The only way this screen closes on purpose is the `finish()` inside the Snackbar's `onDismissed` after a successful submit. Any other exit is silent and loses the input.

The wanted behaviour is a small, screen-specific option: if there is a draft, ask before leaving. I want one notion of "draft" that matches what the submit path checks. Text counts when `content.getText().toString().trim().length() > 0`, the same trim test `onFillReport` uses to reject blank reports, so a field holding only spaces is not worth a prompt. Tags count when `myFlexboxLayout.getMap()` returns a non-empty string. The comment in `onFillReport` says an empty tag string is what "choosing nothing" produces, so length greater than zero means at least one tag is picked. I put both tests in a small private helper so `onBackPressed` stays readable.

I override `onBackPressed` rather than hooking `finish()`. The success path calls `finish()` itself, and that must never be blocked. When there is no draft, the method simply calls `super.onBackPressed()`, so an untouched screen closes exactly as it does today. When there is a draft, it shows a platform `AlertDialog`. "放弃" calls `FillinTheReport.super.onBackPressed()`, which goes through whatever `BaseActivity` does on back instead of jumping straight to `finish()`. "继续填写" uses a null listener, so the dialog just closes and the draft stays. The texts are Chinese, like every other message on this screen. I use `android.app.AlertDialog` and `DialogInterface` from the platform, so no new library is needed, and both become imports.

There is one awkward window. After `onSuccess`, the text and tags are still in their views while the Snackbar is showing, and the screen stays open until it is dismissed. A back press in that window would wrongly ask whether to throw away a report that was already sent. To handle this I add a `submitted` flag, set to true first thing after `super.onSuccess(baseBean)`, and `onBackPressed` skips the prompt when it is set. I prefer this over clearing the field or the tags on success, because clearing would change what the user sees while the Snackbar is up. It would also need a reset method on the tag layout that I have not checked exists.

Two examples. Say the user types "服务很好" and chooses two tags, so `getMap()` gives something like "a,b", then presses back. Today the activity finishes and both are lost. With the new lines `hasDraft()` is true, `submitted` is false, and the dialog appears. The screen closes only after "放弃". Now say the user types three spaces and picks no tags. The trimmed length is 0 and `getMap()` is empty, so `hasDraft()` is false and back closes the screen immediately, as before.

Edge cases. The toolbar's navigation arrow is probably wired in `BaseActivity`. If it calls `onBackPressed()`, it gets the prompt too. If it calls `finish()` directly, it still bypasses the prompt, and that needs checking in the base class rather than being changed here. Rotation does not matter to the flag, since a recreated activity starts unsubmitted, which is correct. A failed submit leaves `submitted` false, so the draft stays protected.

Nothing else in this class changes. The submission parameters, the validation messages and the success Snackbar stay as they are. The test builds the screen through Robolectric with the bean under "KEY" and calls `setup()`. It never presses back, so it keeps working unchanged.

A test should cover four things. With empty input, pressing back finishes the activity. With non-blank text, or with a tag chosen, pressing back leaves the activity open and shows a dialog, and its positive button then finishes it. After a successful submit, pressing back does not show a dialog.

@@ -8,6 +8,8 @@
  */
 package com.alrilia.ylx.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -73,6 +75,11 @@
      */
     private OrderDetailBean bean;
 
+    /**
+     * Set once the server accepts the report, so back no longer asks about discarding it.
+     */
+    private boolean submitted;
+
     @Override
     protected void initToolbar(MyCustomToolbar toolbar) {
         toolbar.setTitle("订单报告");
@@ -154,6 +161,7 @@
             @Override
             public void onSuccess(BaseBean baseBean) {
                 super.onSuccess(baseBean);
+                submitted = true;
                 // Hides the keyboard before the Snackbar appears so the message is not covered.
                 KeyboardUtils.hideSoftInput(mContext,content);
 
@@ -170,4 +178,36 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Only ask when there is unsent input; an untouched or already submitted report closes
+        // right away.
+        if (submitted || !hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("报告尚未提交，确定放弃填写吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FillinTheReport.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * True when the text is non-blank (same trim rule as onFillReport) or at least one tag is
+     * chosen.
+     */
+    private boolean hasDraft() {
+        if (content.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return myFlexboxLayout.getMap().length() > 0;
+    }
+
 }
